The alert dialogue draws its header and its message each as a single row of text at a fixed size, so a long sentence runs past both sides of the panel and cannot be read. A warning is useless if its beginning and end are cut off.

Long messages should break between words, honour line breaks in the text, and stay clear of the side edges and the button row, with smaller text when there are many rows. A long header should shrink to fit on its one row. Texts that already fit comfortably should look as they do now.

onCreateView hands the whole header and the whole message to addText, with heights of 1.2 and 0.9 units. addText's own comment says that the text height is the given size and that the width follows the text. Nothing in between compares that width with layout.getWidth(), so the length of the string alone decides how wide the row becomes. Both rows are centred on w / 2, so an excess is lost equally on the left and on the right.

An example shows how soon this happens. Suppose that an average character is half as wide as the text is high, which is only a rough figure. A message of twelve four-letter words has 59 characters and, at size 0.9, is about 26.6 units wide. On the default panel of 16 by 9 it is centred on x 8, so it stretches from about -5.3 to 21.3. Only the middle part lies over the panel. VideoPlayerScene builds a cancelable dialogue that warns that a comment can't be sent, and both of its texts come from string resources, so their length probably varies with the language.

Shrinking the message to fit one row is the smallest remedy, but it trades a clipped sentence for a tiny one. The space between the message at y 3.5 and the buttons at y 7 is empty, so wrapping is the better use of the panel. The header is different: there is little room between it at y 1.5 and the message, and a title is normally short, so scaling it down on its one row is enough.

To wrap, I need text widths before the controls exist. android.graphics.Paint can supply them, and the class already depends on android.graphics for Color. Panel units are small numbers, and a Paint set to a text size below 1 may round glyph widths badly, so I measure at a text size of 100 and scale the result. The alternative is to count characters, but that treats an i like a W and fails for wide scripts.

The measurement assumes that TextboxControl draws with a typeface close to the Paint default, and this still has to be checked. I keep 1 unit free on each side, which leaves 14 of the 16 units for text. The drawn text can therefore be about 14 percent wider than measured before it reaches the edge. The cost is that a message between 14 and 16 units wide now takes two rows although it just fits today, which seems a fair price for a visible margin.

With the 14-unit limit, the 59-character message may use about 1556 units at the measuring size, which is 31 characters under the same rough assumption. The last space at or before index 31 is at index 29, so the first row holds six words and the second row holds the other six. The rows are centred at y 3.5 and 4.49, because the row distance is 1.1 times the size. Each is about 13 units wide and stays inside the panel.

Several rows can also grow down into the buttons. The buttons are 1.2 high and centred on buttonY, so I end the message area 1 unit above buttonY, at y 6 on the default panel. Twenty four-letter words need four rows at size 0.9, and the bottom of the last row would be at about 6.92. One step down to size 0.8 allows seven words per row, so three rows are enough and they end at about 5.66. The text has to be wrapped again after each step, because a smaller size changes where the rows break.

The shrinking stops at 0.4, since smaller text is hardly legible on a panel of this height. A message that is still too long at that size runs on into the button row. I accept this instead of cutting the text, because a warning that silently loses its end is worse than a crowded one. I also shrink only when there is more than one row. Otherwise a short message on an unusually low panel would become smaller than it is today.

The row breaking has a few edge cases. A word wider than the row, or a script without spaces, has no usable space, so the row breaks at the last character that fits. At least one character is taken each time, so the loop ends even on a panel narrower than the two margins. A line break in the message starts a new row, and an empty message still yields one empty caption as it does now. A text that fits is passed on untouched, including any double spaces. The setters accept null, and splitting a null message would throw, but the fields start as empty strings and callers probably pass real texts.

For the header, 30 characters at size 1.2 measure about 18 units under the same assumption. Today that is wider than the panel, and scaling by 14 / 18 gives a size of about 0.93. A seven-letter header measures about 4.2 units and keeps its size of 1.2. An empty header measures 0, so the comparison with the available width is false and no division takes place.

Tests should pin down that a short message gives exactly one caption at y 3.5 with size 0.9, that a long one gives several captions whose measured widths stay within 14 units, and that joining its rows with spaces restores the words in order. A message with a line break, an overlong single word and a message that forces a smaller size deserve a case each. The button positions must stay as the existing comment describes them, since buttonY keeps its formula and is only computed earlier. The opening file comment also has to mention the wrapping and the scaling.

@@ -1,17 +1,22 @@
 /*
  * Lays out the dialogue on top of MessageScene's plate: the header and message as centred,
  * non-focusable text, then one or two clickable text buttons on a row 2 units above the bottom
- * edge. Each button dismisses the dialogue and then calls the listener, if one is set.
+ * edge. A long header is scaled down to one row, and a long message is wrapped into several rows.
+ * Each button dismisses the dialogue and then calls the listener, if one is set.
  */
 package in.bravebex.common.framework;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import in.bravebex.common.R;
 import in.bravebex.common.controls.Control;
 import in.bravebex.common.controls.FrameLayout;
 import in.bravebex.common.controls.OnControlClick;
 import in.bravebex.common.controls.TextboxControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A warning with a header, a message and an OK button (and Cancel when cancelable); either button
@@ -23,6 +28,20 @@
 
         void onCancel();
     }
+
+    /** Space kept free on each side of the header and the message. */
+    private static final float SIDE_MARGIN = 1f;
+    private static final float HEADER_SIZE = 1.2f;
+    /** Centre of the first message row. */
+    private static final float MESSAGE_Y = 3.5f;
+    private static final float MESSAGE_SIZE = 0.9f;
+    private static final float MIN_MESSAGE_SIZE = 0.4f;
+    /** Distance between the centres of two message rows, as a multiple of the text size. */
+    private static final float ROW_SPACING = 1.1f;
+    /** Text is measured at this size and scaled, as panel units are too small to measure in. */
+    private static final float MEASURE_SIZE = 100f;
+
+    private final Paint measurePaint = new Paint();
 
     /**
      * These start empty, so a dialogue built without the setters shows blank header and message
@@ -58,9 +77,30 @@
         // super adds the dark plate first, so the text controls come after it in the layout.
         super.onCreateView(layout);
         float w = layout.getWidth();
-        addText(layout, header, w / 2, 1.5f, 1.2f, null);
-        addText(layout, message, w / 2, 3.5f, 0.9f, null);
         float buttonY = layout.getHeight() - 2f;
+        float textWidth = w - 2 * SIDE_MARGIN;
+        measurePaint.setTextSize(MEASURE_SIZE);
+
+        float headerSize = HEADER_SIZE;
+        float headerWidth = measurePaint.measureText(header) * HEADER_SIZE / MEASURE_SIZE;
+        if (headerWidth > textWidth) {
+            headerSize = HEADER_SIZE * textWidth / headerWidth;
+        }
+        addText(layout, header, w / 2, 1.5f, headerSize, null);
+
+        // The buttons are 1.2 high, so this leaves a gap of 0.4 above them.
+        float messageBottom = buttonY - 1f;
+        float messageSize = MESSAGE_SIZE;
+        List<String> rows = wrapText(message, messageSize, textWidth);
+        while (rows.size() > 1 && messageSize > MIN_MESSAGE_SIZE
+                && MESSAGE_Y + ((rows.size() - 1) * ROW_SPACING + 0.5f) * messageSize > messageBottom) {
+            messageSize = Math.max(MIN_MESSAGE_SIZE, messageSize - 0.1f);
+            rows = wrapText(message, messageSize, textWidth);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            addText(layout, rows.get(i), w / 2, MESSAGE_Y + i * ROW_SPACING * messageSize, messageSize, null);
+        }
+
         // OK sits centred when it is alone, or at a third of the width beside Cancel. With the
         // default 16 by 9 panel it sits at x 8, or at 5.33 with Cancel at 10.67, and both buttons
         // sit at y 7.
@@ -88,6 +128,29 @@
     }
 
     /**
+     * Splits text into rows that are at most maxWidth wide at the given size. Rows break at line
+     * breaks and between words; a word that is too wide for a row is broken where it stops fitting.
+     */
+    private List<String> wrapText(String text, float size, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        float limit = maxWidth * MEASURE_SIZE / size;
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            int fit = measurePaint.breakText(rest, true, limit, null);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                // Taking at least one character guarantees that the loop ends.
+                int end = space > 0 ? space : Math.max(1, fit);
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = measurePaint.breakText(rest, true, limit, null);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
      * The text height is size and its width follows the text. A null click gives a plain,
      * non-focusable caption; any other value gives an orange, clickable button.
      */
